The tests that need a server context each spell out its whole wiring again: the model, a sync context manager, the database, the event bus, statistics and the rest. This happens once in the task-pair test and twice in the change-detection test. Each copy is laid out differently, so it is hard to see what actually varies between them, and any change to the wiring has to be made three times. Make the wiring live in one place, so each test states only what is particular to it. What the tests exercise and check must stay the same.

A `ServerContext` takes nine arguments, and the tests build one in three places. Seven of those arguments never vary in meaning: the persistence manager, the sync state manager, the event bus, the statistics, the person monitor, the label "test" and the sync monitor all come from the injector or are constant. Only the model and the `SyncContextManager` say anything about the test at hand. The present layout hides that, because each copy breaks its lines differently and the two in the change-detection test mix local variables with `getInstance` calls.

The context manager has the same trouble on a smaller scale. It is built three times from the persistence manager, the event bus, a `BlockManager` and a new `SyncContextDataStore`. In the task-pair test that construction is nested inside the argument list of the `ServerContext`, so the reader has to count brackets to see where one object ends and the other goes on. The only thing that differs between the three is which block manager is used.

I want two small static helpers next to `newInjector`: one for the context manager and one for the server context. A single helper that returns a finished server context would be shorter to call, but it does not fit the change-detection test. That test calls `checkPersistedSyncContexts` on the manager before the server context is built, and it hands the same manager to the detector afterwards. It needs the manager in its own hands, so the two steps stay separate.

The block manager is a parameter for a similar reason. In the change-detection test the context manager and the `SyncCandidateDispatcher` must share one instance, and a comment there says so. If the helper made its own, the dispatcher would be working with a different object and the wiring would quietly change. The data store is the opposite case: every site creates a fresh one, and the second round of change detection depends on that to get a queue of its own, so the helper always creates it.

The model is also a parameter, not something the server context helper looks up. The second dispatcher in the change-detection test deliberately reuses the model of the first server context through `getSyncModel`, and I do not want to replace that with a second `getOperationalModel` call, which may read the configuration again. Holding the model in a local variable and passing it twice keeps the reuse, and it is plainer than taking it back out of the earlier context. `getSyncModel` probably just returns what the constructor was given, so both contexts see the same object as before.

Taking the second wiring as an example: today it passes `serverContext.getSyncModel()`, the new `contexts`, `persistence`, the state manager, `eventBus`, the statistics, the person monitor, "test" and the sync monitor. With the helper, `newServerContext(injector, model, contexts)` passes the same nine in the same order. For the task-pair test, the model is still fetched first, then the manager is built on a new `BlockManager`, and the result goes into the same `serverContext` variable that the attribute synchronizer uses just below.

One assumption deserves attention. The change-detection test keeps the event bus and the persistence manager in local variables, while the helpers ask the injector for them each time. That is only equivalent if the injector hands out one shared instance of each. The task-pair test already relies on this, since it requests both of them twice while building a single server context, so I am not adding a new dependency. The `persistence` variable stays because the test starts it explicitly; the `eventBus` variable has no further use in the wiring and can go.

No new test is needed, because the helpers are test support and the two tests that call them exercise both. What has to hold is that their assertions stay untouched, that persisted contexts are still loaded before each manager in the change-detection test is used, and that the query round still gets a new manager with an empty data store and the original block manager. The comments at the call sites that explain those points remain true, so I keep them where they are.

@@ -228,6 +228,27 @@
 	}
 
 	/**
+	 * Builds a context manager over the injector's database and event bus. Its data store is always
+	 * a fresh one; the block manager is the caller's, so that a dispatcher can share it.
+	 */
+	private static SyncContextManager newContextManager(Injector injector, BlockManager blockManager) {
+		return new SyncContextManager(injector.getInstance(PersistenceManager.class),
+				injector.getInstance(EventBus.class), blockManager, new SyncContextDataStore());
+	}
+
+	/**
+	 * Builds a server context for the given model and context manager; everything else it needs is
+	 * taken from the injector.
+	 */
+	private static ServerContext newServerContext(Injector injector, TaskSyncModel model,
+			SyncContextManager contexts) {
+		return new ServerContext(model, contexts, injector.getInstance(PersistenceManager.class),
+				injector.getInstance(SyncStateManager.class), injector.getInstance(EventBus.class),
+				injector.getInstance(SynchronizerStats.class), injector.getInstance(PersonMonitorService.class),
+				"test", injector.getInstance(SyncMonitor.class));
+	}
+
+	/**
 	 * Builds a context model for mapping-1 with fixed ids, keys, kinds and summaries; only the two
 	 * URLs and the status differ between calls. Despite the name, it is also used for DONE,
 	 * PROCESSING and ERROR states. The stores look a context up by its source URL, as the
@@ -685,13 +706,9 @@
 		priority.setCaster(valueMap);
 		// The server context is assembled by hand from the injector's parts, with a new
 		// SyncContextManager built on a fresh BlockManager and data store.
-		ServerContext serverContext = new ServerContext(injector.getInstance(IModelPersistenceService.class)
-				.getOperationalModel(), new SyncContextManager(injector.getInstance(PersistenceManager.class),
-				injector.getInstance(com.selvovo.server.core.events.EventBus.class), new BlockManager(),
-				new SyncContextDataStore()), injector.getInstance(PersistenceManager.class),
-				injector.getInstance(SyncStateManager.class), injector.getInstance(com.selvovo.server.core.events.EventBus.class),
-				injector.getInstance(SynchronizerStats.class), injector.getInstance(PersonMonitorService.class), "test",
-				injector.getInstance(SyncMonitor.class));
+		ServerContext serverContext = newServerContext(injector,
+				injector.getInstance(IModelPersistenceService.class).getOperationalModel(),
+				newContextManager(injector, new BlockManager()));
 		// The plan covers summary and priority as changed attributes, with an empty second list,
 		// and apply writes the results into the proxy's task data.
 		new AttributeSynchronizer(strategy, java.util.Arrays.<TaskAttributeMapping> asList(summary, priority), null)
@@ -831,19 +848,14 @@
 		PersistenceManager persistence = injector.getInstance(PersistenceManager.class);
 		persistence.start();
 		try {
-			com.selvovo.server.core.events.EventBus eventBus = injector
-					.getInstance(com.selvovo.server.core.events.EventBus.class);
 			BlockManager blockManager = new BlockManager();
 			// The dispatcher below is given the same BlockManager as this context manager.
-			SyncContextManager contexts = new SyncContextManager(persistence, eventBus, blockManager,
-					new SyncContextDataStore());
+			SyncContextManager contexts = newContextManager(injector, blockManager);
 			// Persisted contexts are loaded before the manager is used.
 			contexts.checkPersistedSyncContexts();
-			ServerContext serverContext = new ServerContext(injector.getInstance(IModelPersistenceService.class)
-					.getOperationalModel(), contexts, persistence, injector.getInstance(SyncStateManager.class),
-					eventBus, injector.getInstance(SynchronizerStats.class),
-					injector.getInstance(PersonMonitorService.class), "test", injector.getInstance(SyncMonitor.class));
-			SyncCandidateDispatcher dispatcher = new SyncCandidateDispatcher(serverContext, blockManager);
+			TaskSyncModel model = injector.getInstance(IModelPersistenceService.class).getOperationalModel();
+			SyncCandidateDispatcher dispatcher = new SyncCandidateDispatcher(
+					newServerContext(injector, model, contexts), blockManager);
 			// The definition schedules a repeat every minute and names the single task URL for
 			// task 5.
 			TaskChangeDetector detector = new TaskChangeDetector(new TaskChangeDetectorDefinition("r", url,
@@ -870,14 +882,11 @@
 			// Task 6 exists only in the connector; no local task has been created for it.
 			connector.put(found);
 			// (a detector waits while sync contexts are queued, so the query gets a queue of its own)
-			contexts = new SyncContextManager(persistence, eventBus, blockManager, new SyncContextDataStore());
+			contexts = newContextManager(injector, blockManager);
 			contexts.checkPersistedSyncContexts();
 			// The new dispatcher uses a new server context that reuses the model but takes the new
 			// context manager.
-			dispatcher = new SyncCandidateDispatcher(new ServerContext(serverContext.getSyncModel(), contexts,
-					persistence, injector.getInstance(SyncStateManager.class), eventBus,
-					injector.getInstance(SynchronizerStats.class), injector.getInstance(PersonMonitorService.class),
-					"test", injector.getInstance(SyncMonitor.class)), blockManager);
+			dispatcher = new SyncCandidateDispatcher(newServerContext(injector, model, contexts), blockManager);
 			RepositoryQuery query = (RepositoryQuery) tasks.createRepositoryQuery(repository);
 			query.setSummary("changes");
 			// The query is registered with the tasks, which lets the detector look it up by its
